A refreshed book list can report the wrong number of books. When the stored list has no bookCount, the refreshed list gets the number of old entries, not the number just downloaded. When a stored bookCount merely matches the old entries, it is carried over even if the download has more or fewer. Collectors and the success action then receive a count that disagrees with the list. The count should follow the downloaded entries. A stored count larger than the stored entries should still be kept as the total, but never be lower than the number of entries downloaded.

The count is set in one expression, `payload.toBookList().copy(bookCount = bookCount ?: entries.size)`. It reads as though both names on the right belong to the list that was just built, but `copy` does not change the receiver of its arguments. This code runs inside an extension on `BookList`, so `bookCount` and `entries` both resolve to the stored list. The comment above it promises a fallback to the number of entries, and the entries it counts are the old ones.

Take a stored list with `bookCount` null and 0 entries, and a download with 20 entries. The present expression gives `null ?: 0`, so the new list holds 20 entries and claims 0 books. With 8 stored entries it claims 8. The right value here is 20, and the new code returns it because a null stored count leads straight to `downloaded.entries.size`.

Correcting only the fallback would leave a second fault in place. After one refresh the count is no longer null, because the fallback has filled it in. If that list becomes the stored list for a later refresh, its count is treated as known and wins over anything downloaded. A list with a count of 20 and 20 entries, refreshed to 25 entries, would still say 20. So I also have to decide when a stored count deserves to be kept.

The only evidence available in the stored list is how its count compares with its entries. A count above `entries.size` tells me something the entries do not, namely that the list is larger than what was loaded, so I keep it. A count equal to or below `entries.size` adds nothing, and it may be no more than an earlier fallback, so I count the downloaded entries. I considered always using the downloaded size, which is simpler, but it would throw away the total of a partly loaded list: 50 books with 10 entries, refreshed with 10 entries, would drop from 50 to 10. I also considered preferring whatever count `toBookList()` sets. The present code overwrites that value without looking at it, and I would have to check whether it is ever meaningful, so I leave it out of the rule.

A kept total needs a lower limit as well. If the stored list says 12 books with 10 entries and the download brings 15, keeping 12 would contradict the list itself. Taking the larger of the two numbers gives 15, while the 50-book example still gives 50. The opposite case, where a partly loaded list really has shrunk, cannot be recognised from these values, so its total stays as it does today.

An empty download is the edge case that changes most visibly. A stored list with 5 books and 5 entries that comes back with no entries reports 5 today and will report 0. I think that is correct, since the emitted list really is empty. A stored count of 12 with no stored entries, as a list known only by its summary would have, still gives 12 when 12 entries arrive.

The rule has two branches and a reason behind each, so I put it in a small private extension on `BookList` instead of lengthening the `copy` call. Naming the downloaded list separately also makes it plain which list each property is read from, which is exactly what went wrong here. The saving loop still runs over `newValue.entries`, and those entries are untouched because only `bookCount` is replaced. The file header and the function's KDoc should state the rule too, because callers receive the resulting count.

A test should use a stored list that needs a refresh and a repository that returns a successful response, then check `bookCount` on the second emitted value. It should cover a null count with differing entry numbers, a count equal to the stored entries with both a longer and a shorter download, a larger total that is kept, and a larger total that the download exceeds. The differing sizes matter, because equal sizes would let the present expression pass.

@@ -4,6 +4,10 @@
  * failure, and the flow ends after that first value. A successful one has each of its books saved
  * to the database, has a success action dispatched according to its media type, and is then
  * emitted, so collectors see at most two values.
+ *
+ * The refreshed list is given its book count here. A stored count above the number of stored
+ * entries is taken as the total of a partly loaded list and is kept, unless the download has even
+ * more entries. In every other case the count is the number of downloaded entries.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -28,6 +32,9 @@
 /**
  * Emits this list right away and, if it needs a refresh, downloads it again,
  * stores its books, dispatches the result by media type and emits the new list.
+ *
+ * The new list's bookCount follows the downloaded entries. Only a stored count that
+ * exceeds the stored entries is carried over, and never below the downloaded number.
  */
 suspend fun BookList.asSelfRefreshFlow(
     repository: FableRepository = FableGraph.repository.fableRepository,
@@ -55,8 +62,10 @@
     }
 
     val payload = result.body
-    // Keep the known book count, falling back to the number of entries
-    val newValue = payload.toBookList().copy(bookCount = bookCount ?: entries.size)
+    // Unqualified properties still belong to the stored list here, so the downloaded one is
+    // named and handed over to have its own entries counted.
+    val downloaded = payload.toBookList()
+    val newValue = downloaded.copy(bookCount = this@asSelfRefreshFlow.refreshedBookCount(downloaded))
     withContext(Dispatchers.IO) { for (book in newValue.entries) database.insertOrReplaceBook(book) }
 
     // A media type that matches neither the book nor the watch name dispatches nothing and is not
@@ -70,3 +79,22 @@
 
     emit(newValue)
 }
+
+/**
+ * Book count for [downloaded], the fresh copy of this stored list.
+ *
+ * A stored count above the number of stored entries says that the list holds more books than
+ * were loaded. The downloaded entries alone cannot tell that, so the count is kept.
+ *
+ * A stored count that is missing, or that the stored entries already reach, says nothing about
+ * the fresh copy: it may just be the number of entries found by an earlier refresh.
+ */
+private fun BookList.refreshedBookCount(downloaded: BookList): Int {
+    val storedCount = bookCount
+    val downloadedCount = downloaded.entries.size
+
+    if (storedCount == null || storedCount <= entries.size) return downloadedCount
+
+    // A partly loaded list keeps its total, but never claims fewer books than it carries
+    return maxOf(storedCount, downloadedCount)
+}
